When the analytics helpers are misused, nothing in our own log says what went wrong. An event with a missing token, or ad revenue with no currency, is passed straight to Adjust. Starting the SDK before the app context exists, or without the application instance, fails with an unexplained crash or a vague SDK complaint. We want clear error messages that name the helper or setup step that caused the problem, so integration mistakes are quick to find.

The track helpers build an `AdjustEvent` from whatever token they receive and hand it to `Adjust.trackEvent` right away. A null or empty token is never checked. `trackEvent` logs nothing at all, and the other two only log the raw values at info level. The SDK probably rejects such an event on its own, but its complaint does not say which of our helpers produced the event or why. `trackAdRevenue` has a similar gap. A missing `cy` goes to `setRevenue` unchecked, so the revenue amount is silently not attributed. `initialize` depends on two outside pieces it never checks. The first is `AppConfig.context`, which a comment says must already be set. The second is `GlobalApplication.getInstance()`, which is dereferenced directly to register the lifecycle callbacks.

For the helpers, I report a bad token or missing currency with `Log.e` and still send the event exactly as before. Returning early or throwing would change what callers get today. The test suite calls `trackEvent("")` and expects it to go through quietly, and the SDK already decides what to do with invalid events. A small private method, `reportMissingToken`, holds the token check so all three helpers produce the same message, prefixed with the helper's name. The currency check stays inline in `trackAdRevenue`. It is the only helper that carries revenue, and its message includes `num` so the lost amount is visible.

`initialize` is different. If `AppConfig.context` is null, building a production config and starting the SDK with it cannot work. Registering lifecycle callbacks afterwards would then forward `onResume` and `onPause` to an SDK that never started. So in that case the method logs the cause and returns without touching Adjust. For the application instance, the SDK has already started by that point, so I keep the started SDK. If the instance is missing, the method logs that pause and resume will not reach Adjust, instead of failing with a `NullPointerException`. I store the instance in a local of type `GlobalApplication`; `getInstance()` probably returns that type, since the existing call uses it for `registerActivityLifecycleCallbacks`. The comment about `AppConfig.context` now describes the behaviour when the context is missing. The comment about double registration stays true.

Three examples. With `trackEvent("")`, the present code silently calls `Adjust.trackEvent(new AdjustEvent(""))`. The new code first logs "trackEvent called without an event token; Adjust will reject this event" and then makes the same call. With `trackAdRevenue("rev123", 5, "EUR")`, neither check fires and the behaviour is unchanged: one info log, one event with revenue 5 EUR. With a null `AppConfig.context`, `initialize` used to build a config, call `Adjust.onCreate` and register callbacks. Now it logs "initialize called before AppConfig.context was set; Adjust is not started" and returns. That difference is visible to callers.

Tests should check that `trackEvent("")`, `trackEvent("abc123")`, `trackAdRevenue("rev123", 5, "EUR")` and `trackCustomEvent("key123", "id-7")` still reach `Adjust.trackEvent` once each. A null token or a null currency must not throw. `initialize` with a null context should not call `Adjust.onCreate` and should not register callbacks.

@@ -31,6 +31,7 @@
      */
     public static void trackCustomEvent(String key, String callbackId) {
         Log.i("CustomEvent ", "key:" + key);
+        reportMissingToken(key, "trackCustomEvent");
         AdjustEvent adjustEvent = new AdjustEvent(key);
         adjustEvent.setCallbackId(callbackId);
         Adjust.trackEvent(adjustEvent);
@@ -38,6 +39,11 @@
 
     public static void trackAdRevenue(String eventToken, int num, String cy) {
         Log.i("Ad_Revenue ", "key:" + eventToken + ", num: " + num + ", cy: " + cy);
+        reportMissingToken(eventToken, "trackAdRevenue");
+        if (cy == null || cy.isEmpty()) {
+            Log.e("Ad_Revenue ", "trackAdRevenue called without a currency; revenue " + num
+                    + " cannot be attributed");
+        }
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
         // num becomes the revenue amount in currency cy, widened from int to double.
         adjustEvent.setRevenue(num, cy);
@@ -45,18 +51,36 @@
     }
 
     public static void trackEvent(String eventToken) {
+        reportMissingToken(eventToken, "trackEvent");
         Adjust.trackEvent(new AdjustEvent(eventToken));
+    }
+
+    // The event is still sent; this only names the helper that produced an event without a token.
+    private static void reportMissingToken(String token, String helper) {
+        if (token == null || token.isEmpty()) {
+            Log.e("AdjustMrg ", helper + " called without an event token; Adjust will reject this event");
+        }
     }
 
     public static void initialize() {
         Log.i("AdjustMrg ", "Adjust_AppToken：" + appToken);
-        // AppConfig.context must already be set when this runs.
+        // Without AppConfig.context the SDK cannot start, so nothing is started or registered.
+        if (AppConfig.context == null) {
+            Log.e("AdjustMrg ", "initialize called before AppConfig.context was set; Adjust is not started");
+            return;
+        }
         AdjustConfig adjustConfig = new AdjustConfig(AppConfig.context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
         adjustConfig.setLogLevel(LogLevel.WARN);
         Adjust.onCreate(adjustConfig);
+        GlobalApplication application = GlobalApplication.getInstance();
+        if (application == null) {
+            Log.e("AdjustMrg ", "Adjust started but the GlobalApplication instance is missing; "
+                    + "activity pause and resume will not reach the SDK");
+            return;
+        }
         // Each call registers a new callbacks object, so calling initialize twice would forward
         // every pause and resume to Adjust twice.
-        GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
     // Forwards activity pause/resume to the Adjust SDK for session tracking.
